The level filter in Logger is written out separately in every filtered method. Each of the ten tagged d/e/i/v/w overloads repeats its own `sMinLogLevel <= Log.X` comparison and its own bare `-1` for a suppressed message. The only explanation of how that comparison reads, and what `-1` means, sits inside one of the debug methods. The rule "a call passes when the minimum is at or below its level, otherwise it returns -1" should be stated and documented once. Every level should share it, with no change to what any call returns or forwards.

Today every tagged overload for debug, error, info, verbose and warning has the same body. It compares `sMinLogLevel` with one of the `Log` priority constants and, if that passes, calls the matching protected hook on `sInstance`. Otherwise it returns `-1`. That is ten copies of the comparison and ten literal `-1` returns. The only comment saying how the comparison reads, and that `-1` means "suppressed rather than written", lives inside `d(String tag, String msg)`. Someone reading `e` or `w` has to work out the direction of the `<=` and the meaning of the sentinel without help.

The duplication is a real hazard, not just noise. Priorities rise from `Log.VERBOSE` to `Log.ASSERT`, and `<=` has the minimum on the left. If one copy were flipped or written with `<`, that single level would behave differently and nothing would flag it. The sentinel is the same kind of risk. The encoding test compares against `-1` directly, so every level has to keep returning exactly that value, and it should be defined once.

My plan is a small private static predicate that takes a priority and answers whether the current minimum lets it through. Its whole body is `sMinLogLevel <= priority`. Next to it goes a private constant for the suppressed return value, set to `-1`. The explanatory comment moves out of the debug method onto the predicate's javadoc, where it covers every level. The sentinel's meaning becomes the constant's javadoc. Each filtered method keeps its if/else shape, but the condition becomes a call to the predicate with its own `Log` constant, and the else branch returns the constant.

I considered two bigger rewrites. One collapses each method to a single ternary line. It would shorten the file, but it breaks the file's consistent if/else style and churns every method more than the goal needs. The other routes all levels through one generic dispatcher that takes the priority and some callback choosing the hook. That needs an extra interface or enum to cover both hook shapes, with and without a Throwable, and it trades readable one-hook-per-method code for indirection. Centralising only the rule and the sentinel removes the part that can actually drift and leaves the dispatch obvious.

Behaviour must not change at all. The predicate reads `sMinLogLevel` at call time, as the inline comparisons do, so `setLogMinLogLevel` still takes effect on the next call. Because the helper and the constant are private, subclasses such as the Android one and all static call sites see the same public surface. The tag-less overloads still delegate to the tagged ones with `sTag`, so they pick up the predicate without being touched. I also leave the instance `isLoggable(String, int)` alone. It asks `Log` about per-tag settings, which is a different question, so I give the new predicate a different name to avoid suggesting the two are related.

Take the encoding test's setup, where the minimum is `Log.WARN` (5). Today `v("verbose")` evaluates `5 <= 2`, which is false, and returns `-1`. With the change, the predicate gets `Log.VERBOSE` (2), returns false, and the method returns the constant, which is `-1`. The assertion still holds, and `i("info")` behaves the same way via `5 <= 4`. `w(tag, msg)` at that minimum evaluates `5 <= 5` both before and after, so it still forwards to `sInstance.warning`. At the default `Log.VERBOSE` minimum, `d(TAG, ...)` evaluates `2 <= 3` and still reaches `sInstance.debug`.

The edge cases carry over unchanged. `setLogMinLogLevel` does no range check, and the predicate adds none. A minimum above `Log.ERROR` (6) still fails every filtered level, and a minimum below `Log.VERBOSE` still passes all of them. `sInstance` is dereferenced only on the passing branch, as before. With no logger installed, a suppressed call still returns `-1` safely, and a passing call fails just as it does now. I also have to make sure no copy is missed. Debug, error, info, verbose and warning each have a plain and a Throwable variant, and all ten must switch over, otherwise the old comparison survives somewhere and the duplication is only reduced.

A test should pin the boundary in both directions. At `Log.WARN`, `w` and `e` pass while `v`, `d` and `i` return `-1`. The returned sentinel should still be asserted as the literal `-1`, not through the private constant, so the observable contract stays fixed. It would also help to check that raising the minimum above `Log.ERROR` makes `e` return `-1`. I would restore the saved `sMinLogLevel` afterwards, as the existing test probably already does.

@@ -35,22 +35,18 @@
     }
 
     public static int d(String tag, String msg) {
-        // Log priorities rise from VERBOSE (2) to ASSERT (7), so a call passes when the minimum is
-        // at or below its level; with the minimum set to Log.WARN (5), 5 <= 3 fails here and the
-        // call returns -1.
-        if (sMinLogLevel <= Log.DEBUG) {
+        if (isEnabled(Log.DEBUG)) {
             return sInstance.debug(tag, msg);
         } else {
-            // -1 tells the caller the message was suppressed rather than written.
-            return -1;
+            return SUPPRESSED;
         }
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        if (sMinLogLevel <= Log.DEBUG) {
+        if (isEnabled(Log.DEBUG)) {
             return sInstance.debug(tag, msg, tr);
         } else {
-            return -1;
+            return SUPPRESSED;
         }
     }
 
@@ -63,18 +59,18 @@
     }
 
     public static int e(String tag, String msg) {
-        if (sMinLogLevel <= Log.ERROR) {
+        if (isEnabled(Log.ERROR)) {
             return sInstance.error(tag, msg);
         } else {
-            return -1;
+            return SUPPRESSED;
         }
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        if (sMinLogLevel <= Log.ERROR) {
+        if (isEnabled(Log.ERROR)) {
             return sInstance.error(tag, msg, tr);
         } else {
-            return -1;
+            return SUPPRESSED;
         }
     }
 
@@ -87,18 +83,18 @@
     }
 
     public static int i(String tag, String msg) {
-        if (sMinLogLevel <= Log.INFO) {
+        if (isEnabled(Log.INFO)) {
             return sInstance.info(tag, msg);
         } else {
-            return -1;
+            return SUPPRESSED;
         }
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        if (sMinLogLevel <= Log.INFO) {
+        if (isEnabled(Log.INFO)) {
             return sInstance.info(tag, msg, tr);
         } else {
-            return -1;
+            return SUPPRESSED;
         }
     }
 
@@ -107,6 +103,20 @@
     }
 
     /**
+     * Returned by the filtered calls to tell the caller the message was suppressed rather than written.
+     */
+    private static final int SUPPRESSED = -1;
+
+    /**
+     * Log priorities rise from VERBOSE (2) to ASSERT (7), so a call passes when the minimum is at or
+     * below its level; with the minimum set to Log.WARN (5), 5 <= 3 fails for DEBUG and the call
+     * returns SUPPRESSED.
+     */
+    private static boolean isEnabled(int priority) {
+        return sMinLogLevel <= priority;
+    }
+
+    /**
      * No range check: any int is stored, and a value above Log.ERROR suppresses every level except
      * wtf.
      */
@@ -123,18 +133,18 @@
     }
 
     public static int v(String tag, String msg) {
-        if (sMinLogLevel <= Log.VERBOSE) {
+        if (isEnabled(Log.VERBOSE)) {
             return sInstance.verbose(tag, msg);
         } else {
-            return -1;
+            return SUPPRESSED;
         }
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        if (sMinLogLevel <= Log.VERBOSE) {
+        if (isEnabled(Log.VERBOSE)) {
             return sInstance.verbose(tag, msg, tr);
         } else {
-            return -1;
+            return SUPPRESSED;
         }
     }
 
@@ -147,18 +157,18 @@
     }
 
     public static int w(String tag, String msg) {
-        if (sMinLogLevel <= Log.WARN) {
+        if (isEnabled(Log.WARN)) {
             return sInstance.warning(tag, msg);
         } else {
-            return -1;
+            return SUPPRESSED;
         }
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        if (sMinLogLevel <= Log.WARN) {
+        if (isEnabled(Log.WARN)) {
             return sInstance.warning(tag, msg, tr);
         } else {
-            return -1;
+            return SUPPRESSED;
         }
     }
 
